After the adapter is given a new model, asking for the DD tree view still returns the tree built from the first DD set and DD containers. The tree should follow the containers most recently set, while still being reused when the model keeps the same containers.

Today getDDTreeView builds a DDTreeView only when ddTreeView is null and otherwise hands back the cached instance. setModel simply overwrites ddSetContainer and ddContainer and never touches ddTreeView. So once a tree exists, it keeps showing the containers it was first built with. Meanwhile the sets, set and detail panels built afterwards read the new ddContainer. The comment above the null check even says that a later setModel does not rebuild the tree. That is the weakness: the tree and the other panels can disagree about which model they show.

I want to keep the reuse, because DDTab takes the tree once and keeps it as treePanel, and rebuilding it on every call would throw away its state. So rather than always constructing a new tree in getDDTreeView, setModel should drop the cached tree when the incoming containers differ from the stored ones. The next getDDTreeView call then builds a fresh one. I compare by reference, not with equals. The question is whether the tree was built from these very container objects, and the containers probably do not define a meaningful equals anyway.

Edge cases: a missing key still yields null, as before. If a container goes from an object to null, that counts as a change and clears the tree. Calling setModel twice with the same containers leaves the cached tree alone. I leave component untouched in setModel, so getComponent keeps returning whatever was built last until a make-style call replaces it. That matches how the other views already behave. The comment in getDDTreeView has to be rewritten, since its claim becomes false. A test should check three things: the same map twice gives the same tree instance, a map with a different DDContainer gives a new instance, and a map with only a different DDSetContainer also gives a new instance.

Example: setModel with set container A1 and DD container C1, then getDDTreeView, builds tree T1. Next, setModel with A2 and C2 followed by getDDTreeView currently returns T1, still showing A1 and C1. With the change it builds T2 from A2 and C2. Calling setModel again with A2 and C2 and then getDDTreeView still returns T2.

@@ -52,8 +52,8 @@
 
 	public void getDDTreeView() throws Exception {
 
-		// The tree is built once and then reused, so a later setModel does not rebuild it and it
-		// keeps the containers it was first given.
+		// The tree is built once and reused while the model keeps the same containers; setModel
+		// drops it when either container changes, so the next call builds it from the new ones.
 		if (ddTreeView == null) {
 
 			ddTreeView = new DDTreeView(ddSetContainer, ddContainer);
@@ -160,9 +160,18 @@
 		// Anything but a HashMap throws ClassCastException here, and a missing key leaves the
 		// matching field null.
 		HashMap elementMap = (HashMap) obj;
-		 this.ddSetContainer =
+		DDSetContainer newSetContainer =
 				(DDSetContainer)elementMap.get("DDSetContainer");
-		this.ddContainer = (DDContainer)elementMap.get("DDContainer");
+		DDContainer newContainer = (DDContainer)elementMap.get("DDContainer");
+
+		// A cached tree built from other containers would keep showing them, so forget it and
+		// let getDDTreeView build a new one from the containers set here.
+		if (newSetContainer != this.ddSetContainer
+			|| newContainer != this.ddContainer) {
+			ddTreeView = null;
+		}
+		this.ddSetContainer = newSetContainer;
+		this.ddContainer = newContainer;
 
 	}
 
